The secret lookup-or-create path makes several decisions without leaving any trace. These are: reusing the latest version, finding it missing or too close to expiry, pausing, picking up a version a racing caller stored, and storing a new version. When a caller ends up with an unexpected secret version, or a new version is created earlier than expected, nothing shows which branch was taken or why. Failures also surface only as exceptions. The class should record its decisions, the reason a stored version was judged invalid, and its failures. It must never record secret values, and results and exceptions must stay unchanged.

Today `getOrGenerateSecret` validates the request and fetches the latest version through `checkForValidLatestSecret`. If that version counts as valid, it returns it. Otherwise it sleeps a random interval, fetches again inside `createSecretIfItDoesNotExist`, and only then stores the proposal with `storeVersionedSecret`. Every one of those branches is silent. The only observable outputs are the returned `Secret` and, on failure, a `GetOrGenerateSecretKeyException`. An operator therefore cannot tell whether a returned secret was reused, picked up after the pause because a concurrent caller stored it, or freshly stored.

The least visible part is the validity decision in `isLatestSecretValid`. It returns false in three different situations. The first is that no version exists at all. The second is that the version is already past its expiration when there is no lead duration. The third is that the version expires before now plus `durationUntilPriorSecretExpiresToCreateNewVersion`. The third case is deliberate early renewal, yet from the outside it looks exactly like a missing secret: a new version appears. Without the expiration time and the threshold it was compared against, nobody can explain why a rotation happened.

The class pulls in no logging library at all, so I use `java.util.logging` from the standard library. That adds no dependency to a shaded client, and a host application can route it through its own bridge. A single static `Logger` named after the class is enough. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms with `{0}` placeholders, so routine FINE messages cost nothing beyond the call when that level is off. That formatting treats single quotes specially, so none of the new message texts contain an apostrophe.

I have to be careful about what gets recorded. The proposed `Secret` carries the secret material, so no message includes the secret object or its value. I record only the secret name, the creator username, the sizes of the merged access and admin lists, expiration timestamps, the renewal threshold, the lead duration, the pause length and the version string the server hands back. None of those are secret in themselves.

Levels follow what an operator needs by default. The normal branch decisions are FINE: reusing the latest version, finding none valid, the chosen pause length in `sleep`, picking up a concurrently stored version, the store about to happen, and the reason a stored version was rejected. Successfully storing a new version is INFO, because it changes server state and is rare. Anything that ends in an exception is WARNING.

Failures are logged once, where they are known. Validation rejections in `validateRequest` and the two server-response failures in `createSecretIfItDoesNotExist` (a null Optional and an empty Optional) each throw `GetOrGenerateSecretKeyException`. The catch block in `getOrGenerateSecret` passes that exception through unchanged. So I log at the throw sites and leave that catch block alone, which avoids a second copy of each failure. The `SecretAgentClientException` and `InterruptedException` branches wrap and rethrow. There I log at WARNING with the original exception attached, so the stack trace is preserved even if a caller swallows the wrapper. In the interrupt branch the log call comes after `Thread.currentThread().interrupt()`, so the flag is restored first, as the existing comment says. Those two messages are built by concatenation with no parameters, so the formatter leaves them as they are even if a secret name happened to contain braces.

To give the validity messages the secret name, I add a leading `secretName` parameter to the private `isLatestSecretValid`. Its only call site is `checkForValidLatestSecret`, which passes `request.getSecretName()`. Nothing outside the class can depend on a private method, so the signature change is safe. I considered logging the outcome in `checkForValidLatestSecret` instead. That method only sees a boolean, though, and would lose the expiration and threshold values that make the message useful. Inside `isLatestSecretValid` I hold the comparison result in a local `valid` and return it unchanged. In the lead-duration branch I compute `ZonedDateTime.now().plus(...)` once into a local, so the logged threshold is exactly the instant that was compared. The `>= 0` comparisons stay as they are, and the no-expiration branch still returns true without logging.

Take a secret expiring ten minutes from now with a fifteen-minute lead duration. Today `isLatestSecretValid` returns false, the caller pauses, rechecks, gets false again and stores a new version, and the only trace is a different version string. With the new lines, the same inputs still return false and still store. Along the way they record a FINE line giving the expiration, the threshold fifteen minutes from now and `PT15M`, a FINE line with the pause length (some value from 0 to `maxSleepIntervalMillis - 1`), a FINE line announcing the store with the list sizes, and an INFO line with the new version.

Now take a server that answers the store with an empty Optional. Today the caller gets the "Server did not set a version!" exception and nothing else. With the new lines the caller gets the same exception with the same message. Before it is thrown, a WARNING naming the secret records that the server returned no version.

For the race case, the recheck after the pause in `createSecretIfItDoesNotExist` now logs at FINE that another caller stored a valid version during the pause. That is the branch that exists purely for concurrency, and seeing it fire confirms the pause does its job.

Nothing else has to change. `SecretAgentClientImpl` constructs the algorithm with just the client and only uses `getOrGenerateSecret`, whose signature, results, exception types and messages all stay the same. No request sent to the server changes, and the comments about the interrupt flag, the pass-through catch and the null-versus-empty distinction all remain accurate.

A test should attach a handler to the class logger at FINE and drive a stubbed `SecretAgentClient` through each branch. It should cover a valid latest secret, a missing one, one inside the lead window, a concurrent store seen on the recheck, and null and empty store responses. It should assert the expected records and levels, that no record contains the proposed secret value, and that the returned secrets and thrown exceptions match today's. A small `maxSleepIntervalMillis` keeps such a test fast.

@@ -24,8 +24,15 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetOrGenerateSecretAlgorithm {
+    /**
+     * Records branch decisions and failures. Secret values are never logged; only names, usernames,
+     * list sizes, expiration times and version strings.
+     */
+    private static final Logger LOG = Logger.getLogger(GetOrGenerateSecretAlgorithm.class.getName());
     /**
      * Upper bound in milliseconds for the random pause; the actual pause is 0 to 999 ms.
      */
@@ -53,8 +60,10 @@
         try {
             Optional<Secret> latestSecretValid = this.checkForValidLatestSecret(request);
             if(latestSecretValid.isPresent()) {
+                LOG.log(Level.FINE, "Reusing latest valid version of secretName={0}", request.getSecretName());
                 return latestSecretValid.get();
             } else {
+                LOG.log(Level.FINE, "No valid latest version of secretName={0}; pausing before generating one", request.getSecretName());
                 this.sleep();
                 return this.createSecretIfItDoesNotExist(request);
             }
@@ -63,11 +72,13 @@
             // with the secret name.
             throw e;
         } catch (SecretAgentClientException e) {
+            LOG.log(Level.WARNING, "Secret Agent client failure getting or creating secretName=" + request.getSecretName(), e);
             throw new GetOrGenerateSecretKeyException("Secret Agent client failure creating " + request.getSecretName(), e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that Thread.sleep cleared, so callers further up can
             // still see the interruption.
             Thread.currentThread().interrupt();
+            LOG.log(Level.WARNING, "Interrupted while pausing before creating secretName=" + request.getSecretName(), e);
             throw new GetOrGenerateSecretKeyException("Interrupted sleeping while creating " + request.getSecretName(), e);
         }
     }
@@ -78,8 +89,10 @@
      */
     private void validateRequest(GetOrGenerateSecretRequest request) {
         if(request.getProposedSecretValue() == null) {
+            LOG.log(Level.WARNING, "Rejecting request without a proposed secret value for secretName={0}", request.getSecretName());
             throw new GetOrGenerateSecretKeyException("Proposed secret cannot be null");
         } else if(request.getUsernameThatCreatedSecret() == null) {
+            LOG.log(Level.WARNING, "Rejecting request without a creator username for secretName={0}", request.getSecretName());
             throw new GetOrGenerateSecretKeyException("Username that created secret cannot be null");
         }
     }
@@ -88,6 +101,7 @@
         // Rechecks after the pause in case a concurrent caller already stored a valid version.
         Optional<Secret> latestSecretValid = this.checkForValidLatestSecret(request);
         if(latestSecretValid.isPresent()) {
+            LOG.log(Level.FINE, "Another caller stored a valid version of secretName={0} during the pause; reusing it", request.getSecretName());
             return latestSecretValid.get();
         } else {
             // The creator is merged into both the access and admin lists, so the stored secret
@@ -98,13 +112,18 @@
             // Storing with versioned(true) is what makes the server return a version string, which
             // is checked below.
             StoreSecretRequest storeSecretRequest = StoreSecretRequest.builder().enableUserAuthenticatedNamespaces(true).versioned(true).usernameThatCreatedSecret(request.getUsernameThatCreatedSecret()).secret(secretWithAccessUsers).build();
+            LOG.log(Level.FINE, "Storing new version of secretName={0} created by {1} with {2} access users and {3} admin users",
+                    new Object[]{request.getSecretName(), request.getUsernameThatCreatedSecret(), accessUsers.size(), adminUsers.size()});
             Optional<String> version = this.secretAgentClient.storeVersionedSecret(storeSecretRequest);
             // A null Optional and an empty Optional are reported as different server failures.
             if(version == null) {
+                LOG.log(Level.WARNING, "Server sent a null response storing secretName={0}", request.getSecretName());
                 throw new GetOrGenerateSecretKeyException("Server sent a null response secretName=" + request.getSecretName());
             } else if(!version.isPresent()) {
+                LOG.log(Level.WARNING, "Server returned no version storing secretName={0}", request.getSecretName());
                 throw new GetOrGenerateSecretKeyException("Server did not set a version! Is it running old code? secretName=" + request.getSecretName());
             } else {
+                LOG.log(Level.INFO, "Stored new version {0} of secretName={1}", new Object[]{version.get(), request.getSecretName()});
                 // The returned secret is built from the proposed value plus the new version, not
                 // from secretWithAccessUsers, so it carries the caller's original user lists.
                 return request.getProposedSecretValue().toBuilder().version(version.get()).build();
@@ -115,6 +134,7 @@
     private void sleep() throws InterruptedException {
         // Picks a value in 0 to maxSleepIntervalMillis - 1.
         int sleepInterval = this.random.nextInt(this.maxSleepIntervalMillis);
+        LOG.log(Level.FINE, "Pausing {0} ms before rechecking for a concurrently stored secret", sleepInterval);
         Thread.sleep(sleepInterval);
     }
 
@@ -136,7 +156,7 @@
     private Optional<Secret> checkForValidLatestSecret(GetOrGenerateSecretRequest request) {
         // A null version asks for the latest version of the secret.
         Optional<Secret> existing = this.secretAgentClient.getSecret(GetSecretRequest.builder().secretName(request.getSecretName()).usernameThatCreatedSecret(request.getUsernameThatCreatedSecret()).version(null).build());
-        return this.isLatestSecretValid(existing, request.getDurationUntilPriorSecretExpiresToCreateNewVersion())?existing:Optional.empty();
+        return this.isLatestSecretValid(request.getSecretName(), existing, request.getDurationUntilPriorSecretExpiresToCreateNewVersion())?existing:Optional.empty();
     }
 
     /**
@@ -145,17 +165,28 @@
      * duration. For example, a secret expiring in 10 minutes with a 15-minute duration is invalid,
      * so a new version is generated early.
      */
-    private boolean isLatestSecretValid(Optional<Secret> secretOptional, Duration durationUntilPriorSecretExpiresToCreateNewVersion) {
+    private boolean isLatestSecretValid(String secretName, Optional<Secret> secretOptional, Duration durationUntilPriorSecretExpiresToCreateNewVersion) {
         if(!secretOptional.isPresent()) {
+            LOG.log(Level.FINE, "No stored version found for secretName={0}", secretName);
             return false;
         } else {
             Secret secret = secretOptional.get();
             if(secret.getExpirationDateTime() == null) {
                 return true;
             } else if(durationUntilPriorSecretExpiresToCreateNewVersion == null) {
-                return secret.getExpirationDateTime().compareTo(ZonedDateTime.now()) >= 0;
+                boolean valid = secret.getExpirationDateTime().compareTo(ZonedDateTime.now()) >= 0;
+                if(!valid) {
+                    LOG.log(Level.FINE, "Latest version of secretName={0} expired at {1}", new Object[]{secretName, secret.getExpirationDateTime()});
+                }
+                return valid;
             } else {
-                return secret.getExpirationDateTime().compareTo(ZonedDateTime.now().plus(durationUntilPriorSecretExpiresToCreateNewVersion)) >= 0;
+                ZonedDateTime threshold = ZonedDateTime.now().plus(durationUntilPriorSecretExpiresToCreateNewVersion);
+                boolean valid = secret.getExpirationDateTime().compareTo(threshold) >= 0;
+                if(!valid) {
+                    LOG.log(Level.FINE, "Latest version of secretName={0} expires at {1}, before renewal threshold {2} (lead time {3})",
+                            new Object[]{secretName, secret.getExpirationDateTime(), threshold, durationUntilPriorSecretExpiresToCreateNewVersion});
+                }
+                return valid;
             }
         }
     }
